When relationships already in the set use ids that are not numbered 1..n (for example rId1 and rId3), getOrCreateId can hand out an id that is already taken, so two different relationships end up under the same id. A new relationship should always get an unused id.

getOrCreateId first looks up the normalized target joined with the type in byTarget. When nothing matches, it makes up a new id as "rId" followed by byTarget.count + 1 and passes it to createRelationship. That formula assumes the existing ids are exactly rId1 to rIdN. But createRelationship is public and takes any id, and sets filled from a stored package probably keep whatever ids were saved. So the count can easily name an id that is already in byId. Take a set holding rId1 and rId3 for two different targets. The count is 2, so a third target gets "rId3". The new relationship is then added to byId under a key that already exists. Depending on how the unique index reacts, it either fails or silently hides the older relationship. Either way, parts pointing at the old rId3 would resolve to the wrong target.

My fix keeps the numbering scheme and the starting point, so sets that are numbered without gaps still get exactly the id they get today. With three entries rId1 to rId3, the new id is still "rId4". Only when that candidate is taken do I step upward until byId has no entry for it. In the example above, rId3 is in use, so the search moves on and returns "rId4". I look ids up with UnitConverter.findValue, which the method already uses for byTarget, so no new API is involved. I considered scanning for the largest existing number and going one past it, but that changes ids even for well-formed sets and means parsing strings. Probing from the count is smaller and leaves current results alone.

The search lives in a small private helper next to the data region, and getOrCreateId calls it. I update the comment about "rId4" so it mentions the fallback. createRelationship itself keeps accepting any id its caller gives. Reusing an existing target+type pair is untouched, because it returns before any id is made.

A test should load rId1 and rId3 through createRelationship and then ask for a new target, expecting "rId4" and three distinct relationships on iteration. A second test should confirm that a gap-free set still yields count + 1.

@@ -64,8 +64,9 @@
 
 		if (existing != null) return existing.id;
 
-		// Ids number from the size of the target index, so with 3 entries the new id is "rId4".
-		final String relationshipId = StringUtil.format("rId{0}", byTarget.count + 1);
+		// Ids number from the size of the target index, so with 3 entries the new id is "rId4",
+		// unless that id is already taken, in which case the next free number is used.
+		final String relationshipId = nextFreeId();
 		createRelationship(relationshipId, relationshipType, targetUri, isExternal);
 		return relationshipId;
 	}
@@ -117,6 +118,26 @@
 		return byId.values().iterator();
 	}
 
+	/**
+	 * Returns the first "rIdN" id, counting up from the size of the target index, that no
+	 * relationship in the id index already uses.
+	 */
+	private String nextFreeId()
+	{
+		int number = byTarget.count + 1;
+		String candidate = StringUtil.format("rId{0}", number);
+
+		// Ids passed to createRelationship need not be sequential, so the count alone can name
+		// an id that is already taken.
+		while (UnitConverter.findValue(byId, candidate) != null)
+		{
+			number++;
+			candidate = StringUtil.format("rId{0}", number);
+		}
+
+		return candidate;
+	}
+
 	//region data
 	public String baseUri;
 
